The invest-and-trade strip gives no trace of what it decides at runtime. A view-all tap that is dropped as a repeat, or that arrives when no handler is set, vanishes silently. The tab row can slide back to its start without explanation, and a size whose minimum exceeds its maximum is not named anywhere. Make these cases diagnosable from logcat, together with the chosen tab layout and the switch between expanded and collapsed. Routine messages should stay off by default and cost little during scrolling. Sizes, layout and tap handling must not change.

The strip makes several decisions that a user sees only as an effect: which layout the tabs get, whether the header or the compact icon is shown, when the tab row goes back to its start, and whether a view-all tap counts. None of these leaves a trace in the lines I am looking at. If somebody asks why a tap did nothing, the only way to answer today is to attach a debugger.

The taps are the clearest gap. Both view-all paths end in `handler?.onClick(UiId.INVEST_AND_TRADE_VIEW_ALL, null)`. The `handler` is nullable, so a missing handler turns the tap into a no-op. The icon has a second silent exit: if fewer than 600 ms have passed since `lastClickTime`, the lambda returns through `return@clickable`. From outside, a dropped tap, a tap without a handler and a tap whose navigation fails later all look the same.

Take taps on the icon at 1000, 1400 and 1700 ms with `lastClickTime` starting at 0. Today the taps at 1000 and 1700 reach the handler, the one at 1400 returns early, and nothing is written for any of them. With debug output on, the new code writes an accepted line for 1000, a dropped line reporting 400 ms for 1400, and an accepted line for 1700. The handler still receives exactly the same two calls.

The 600 ms check has a subtler failure. It uses `System.currentTimeMillis()`, which is the wall clock and can be set back. In that case `currentTime - lastClickTime` is negative, which is also less than 600, so every tap is dropped until the clock is 600 ms past the old timestamp or the icon leaves composition. For example, an accepted tap at 100000 followed by a tap at 40000 gives -60000. I log that case as a warning, because it is not an ordinary double tap. Switching to a monotonic clock would be a behaviour change, so it does not belong in this diagnostic work.

The size ranges need different treatment. The min and max values are read from separate dimension resources, and nothing here checks that each min is at most its max. The sizes are then clamped with `coerceIn`, which throws `IllegalArgumentException` for an empty range. Its message contains the two numbers but does not say which of the five sizes they belong to.

Suppose a resource override makes `minTabWidth` 90 and `maxTabWidth` 80. At present the composition fails with a generic message about an empty range. With the new check, an error line comes first and says that the `tabWidth` range has min 90.0 above max 80.0. The exception still follows. I do not want to swap the values or widen the range, because that would hide a broken resource behind a strip of the wrong size.

That check has to run directly in composition. An effect would be the usual home for logging, but effects run only after a composition has been applied, and this one throws before that point. The same reasoning rules out placing the calls after the clamps. Calling the check during composition is acceptable because it is five float comparisons and it writes nothing when the ranges are valid. I also avoid wrapping it in `remember`, since a `remember` whose result is `Unit` is something the Compose lint rules reject.

For the layout, `shouldEnableScrolling` follows from `itemCount`, so one effect keyed on `itemCount` is enough. It reports the count, the resulting mode and whether a handler is set. With 3 items it says equal widths, and with 4 it says scrolling row, which matches the strict comparison with `ITEM_COUNT_THRESHOLD_FOR_SCROLL`. An empty list shows up as 0 items with equal widths. I keep that at debug level, because an empty list is probably normal while data is still loading.

For the collapse, I log on the transition and not on every scroll value. The key is a Boolean, `animatedSizeValue > 10f`, so scrolling from 11 to 300 adds nothing after the first line, while going from 10 to 11 produces one. The header is visible for values `<=10f`, so the Boolean is its exact complement for any ordinary scroll value. The message carries the scroll value and the target sizes at that moment. The first composition also writes one line, which gives a useful starting state.

The limit of 10 now appears in one more expression. I considered routing the visibility conditions through the new Boolean, but that would touch rendering code for the sake of logging. A comment next to the value says that it has to match those checks, which is enough for now.

The scroll reset deserves its own line. `LaunchedEffect(tabHeight)` calls `scrollState.animateScrollTo(0)` whenever the target height changes, so a user who has moved the row sideways sees it slide back as the page scrolls. I log only when the offset is above 0, because otherwise nothing moves. If the target changes again while the animation is running, the effect restarts and a further line appears with the offset that is left. Those lines show truthfully that the reset was interrupted. Reading `scrollState.value` inside the effect does not subscribe the composition to it, so it causes no additional recomposition.

On levels, routine messages go through one helper that asks `Log.isLoggable` for the tag. The platform default for a tag is INFO, so debug lines stay off until somebody sets the log property for it. The helper is `inline` and takes a lambda, so the strings are not built while debug output is off. Warnings and errors bypass the gate, because a lost tap, a clock that went back and an impossible range are faults that should be in logcat without preparation. The messages contain counts, sizes and times, and no data about the user.

I use `android.util.Log` directly. The project probably has other logging conventions somewhere, but nothing around these lines points to one, and the platform class needs only one import. One consequence has to be checked: plain JVM tests that run this code need Android stubs with default return values or Robolectric, since unmocked `Log` methods throw there. Composable tests usually have such an environment already.

A test should pin down that behaviour is untouched and that the messages match it. With a recording handler, two quick taps on the icon must give one call and one dropped line when debug is enabled for the tag. With a null handler, a tap on the header must give one warning and no crash. Crossing the scroll value 10 once must give one transition line, however many values follow on the same side. An inverted range must give an error line naming the size, followed by the same exception as today.

@@ -8,6 +8,7 @@
  */
 package com.weltavio.compose.home.pmlthreehomepage.investandtrade
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
@@ -67,6 +68,66 @@
  */
 private const val ITEM_COUNT_THRESHOLD_FOR_SCROLL = 3
 
+/** Logcat tag shared by all diagnostics of this strip. */
+private const val INVEST_AND_TRADE_LOG_TAG = "InvestAndTradeStrip"
+
+/**
+ * Writes a debug line only when debug output is switched on for the tag, for example with
+ * `adb shell setprop log.tag.InvestAndTradeStrip DEBUG`. The message is a lambda so that its
+ * string is not built while debug output is off.
+ */
+private inline fun logStripDebug(message: () -> String) {
+    if (Log.isLoggable(INVEST_AND_TRADE_LOG_TAG, Log.DEBUG)) {
+        Log.d(INVEST_AND_TRADE_LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs an error when a size has a min above its max. Clamping to such a range throws, and the
+ * exception gives the two numbers but not the size they belong to.
+ */
+private fun logInvertedRange(sizeName: String, min: Float, max: Float) {
+    if (min > max) {
+        Log.e(
+            INVEST_AND_TRADE_LOG_TAG,
+            "Invalid $sizeName range: min $min is above max $max, clamping will throw"
+        )
+    }
+}
+
+/**
+ * Logs a view-all tap that passed all checks, with the control it came from. Without a handler
+ * the tap has no effect, so that case is a warning and does not depend on debug output.
+ */
+private fun logViewAllTap(source: String, hasHandler: Boolean) {
+    if (hasHandler) {
+        logStripDebug { "View-all tap on $source passed to the handler" }
+    } else {
+        Log.w(
+            INVEST_AND_TRADE_LOG_TAG,
+            "View-all tap on $source has no effect because no handler is set"
+        )
+    }
+}
+
+/**
+ * Logs a tap on the icon that was dropped as a repeat. A negative elapsed time means that the
+ * wall clock was set back after the last accepted tap; taps are then dropped until the clock has
+ * caught up, which is worth a warning.
+ */
+private fun logDroppedTap(elapsedMillis: Long) {
+    if (elapsedMillis < 0) {
+        Log.w(
+            INVEST_AND_TRADE_LOG_TAG,
+            "View-all tap on icon dropped: clock is ${-elapsedMillis} ms behind the last accepted tap"
+        )
+    } else {
+        logStripDebug {
+            "View-all tap on icon dropped: only $elapsedMillis ms after the last accepted tap"
+        }
+    }
+}
+
 @Preview
 @Composable
 fun InvestAndTradePreview() {
@@ -101,6 +162,14 @@
     val maxTextSize = appFontDimension(id = ComposeHomeR.dimen.compose_text_size_medium).value
     val minTextSize = appFontDimension(id = ComposeHomeR.dimen.compose_text_size_small).value
 
+    // Called during composition and not from an effect: the coerceIn calls below throw on an
+    // inverted range, and the effects of a composition that throws never run.
+    logInvertedRange("tabWidth", min = minTabWidth.value, max = maxTabWidth.value)
+    logInvertedRange("tabHeight", min = minTabHeight.value, max = maxTabHeight.value)
+    logInvertedRange("imageHeight", min = minImageHeight.value, max = maxImageHeight.value)
+    logInvertedRange("imageWidth", min = minImageWidth.value, max = maxImageWidth.value)
+    logInvertedRange("textSize", min = minTextSize, max = maxTextSize)
+
     // Width scales with 1 − scroll/500, floored at 0.6 and then at the min width; e.g. scroll 100
     // gives 0.8 × max width, and scroll 300 gives 0.4, raised to 0.6 × max, then to min width if
     // that is still smaller.
@@ -158,6 +227,27 @@
     val itemCount = pmlThreeInvestAndTradeUiModel.investAndTradeList.size
     // An empty list is not scrollable and goes to the equal-size view with a count of zero.
     val shouldEnableScrolling = itemCount > ITEM_COUNT_THRESHOLD_FOR_SCROLL
+
+    // One line per change of the item count, with the layout which that count selects.
+    LaunchedEffect(itemCount) {
+        logStripDebug {
+            val layoutMode = if (shouldEnableScrolling) "scrolling row" else "equal widths"
+            "Laying out $itemCount items, mode: $layoutMode, handler set: ${handler != null}"
+        }
+    }
+
+    // Must use the same limit as the visibility checks below. Keyed on the Boolean, so a line is
+    // written when the strip collapses or expands and not for every scroll value.
+    val isCollapsed = animatedSizeValue > 10f
+    LaunchedEffect(isCollapsed) {
+        logStripDebug {
+            val state = if (isCollapsed) "collapsed" else "expanded"
+            "Strip is $state at scroll value $animatedSizeValue, targets: " +
+                "tab $tabWidth x $tabHeight, " +
+                "image $imageWidth x $imageHeight, " +
+                "text ${textSize.value}.sp"
+        }
+    }
 
     Column(
         modifier = modifier
@@ -174,6 +264,7 @@
         AnimatedVisibility(visible = animatedSizeValue<=10f){
             UI_Spacer(height = R.dimen.margin_6dp, color = PMLThreeDefaultBg)
             PMLThreeViewAllSectionHeader(modifier = Modifier.padding(bottom = appDimension(id = R.dimen.margin_12dp)), true, title = "Invest & Trade") {
+                logViewAllTap(source = "header", hasHandler = handler != null)
                 handler?.onClick(UiId.INVEST_AND_TRADE_VIEW_ALL, null)
             }
 
@@ -194,6 +285,15 @@
                 LaunchedEffect(tabHeight) {
                     // Keyed on the unanimated target height, so it runs once per change of that
                     // target rather than on every frame of the height animation.
+                    // Logged only when the row really moves. A target change during the animation
+                    // restarts this effect and logs again with the offset that is left.
+                    val offsetBeforeReset = scrollState.value
+                    if (offsetBeforeReset > 0) {
+                        logStripDebug {
+                            "Resetting tab row from $offsetBeforeReset px to 0, " +
+                                "tab height target is $tabHeight"
+                        }
+                    }
                     scrollState.animateScrollTo(0)
                 }
                 
@@ -264,9 +364,11 @@
                                 // because the timestamp moves only on an accepted tap.
                                 if ((currentTime - lastClickTime) < 600)
                                 {
+                                    logDroppedTap(elapsedMillis = currentTime - lastClickTime)
                                     return@clickable
                                 }
                                 lastClickTime = currentTime
+                                logViewAllTap(source = "icon", hasHandler = handler != null)
                                 handler?.onClick(UiId.INVEST_AND_TRADE_VIEW_ALL, null)
                             }
                             .padding(appDimension(id = R.dimen.margin_7dp))
